The settings test drives the same-file spinner through only two of its positions: position 1 (skip) and position 0 (overwrite). The third position, which should keep the file already in the download folder and write the new download beside it under a numbered name, is never selected. A regression there would go unnoticed. The test should also cover that rule. It should prove that the existing file keeps its bytes and that a numbered copy appears holding the NAS's bytes. The overwrite step should also require exactly one finished download, not merely any.

The test keeps the settings screen open and uses its `spinner_SameFileForDownload` spinner to decide what the next download of Dawn does with the file it finds in the download folder. Right now it selects position 1, downloads, and waits until some entry in the service's list has ended at status 2 or 6. It then requires a status-6 entry for `01 Dawn.wav`, the original three bytes, and no `01 Dawn(1).wav` beside the file. Next it selects position 0, downloads again, waits until any entry has status 2, and compares the folder's file with the NAS's copy.

The skip step already names the numbered file `01 Dawn(1).wav`. It only checks that this file does not exist, which suggests the app has a rule that writes exactly that file. Nothing in the test ever selects that rule. I want to treat it as the spinner's third position, 2, as the third case in the same sequence, because the settings screen, the service and the download folder are all already set up by then.

The weakness in the overwrite wait affects the new case. `anyMatch(i -> i.getTransferStatus() == 2)` becomes true as soon as one entry has status 2. After the overwrite step that stays true for the rest of the test. If I reused that condition for a third download, the wait would end immediately and the assertions would race the download. So I need to count finished entries by status. A small private static helper, `ended(service, status)`, filters the download list and counts matches. It takes the service because the service is only fetched from `mSteps.service` inside the test, and the lambdas already capture it.

With the helper, the overwrite wait becomes `ended(service, 2) == 1`. For the list as it stands after the overwrite download, that is one status-6 entry and one status-2 entry, so the old condition and the new one both hold. If a stray second finished entry showed up there, the old wait would pass and the new one would not. That makes the check stricter, not looser. I leave the first wait, the one that accepts 2 or 6, as it is. Its comment explains that it must end however the download ends, and the line after it already pins status 6.

For the new case I first overwrite the folder's file with three new bytes, 4, 5 and 6, so I can tell it apart from both the first marker and the NAS's copy, which it holds after the overwrite step. Then I select position 2, run the same layout and idle pass the test already uses so the spinner reports its selection, and download Dawn. The wait is `ended(service, 2) == 2`, which can only become true once this third download has finished. After that, the folder's file must still hold 4, 5 and 6. `01 Dawn(1).wav` must exist and hold the bytes of the NAS's `01 Dawn.wav`. `ended(service, 6)` must still be 1, because the only skip in the run is the first download's.

For example, before the third download the list has one entry at 6 and one at 2, so `ended(service, 2)` is 1 and the wait keeps polling. When the rename download finishes, the count becomes 2, the wait ends, and the byte checks run against settled files. Under the present lines there is no such step. The numbered file is only ever asserted absent.

Some edge cases need thought. The download list probably keeps finished entries, since the overwrite step already relies on the earlier skip entry not hiding its own status. If the app dropped old entries, the count of 2 would never be reached and the wait would fail loudly instead of passing wrongly, which is the safer failure. I do not assert the destination name on the list entry for the rename case. Whether the entry reports the original name or the numbered one is a detail the file gives no hint of. The file on disk is what matters to the user. I also do not assert the label of position 2, since the test only shows the label of position 1.

Some comments must change with the new case. The header says the spinner decides how "the two later downloads of Dawn" treat the file, and that becomes three. The comment above the spinner lookup names only "Skip" and "Overwrite", so it gains position 2's behaviour. `nasDawn` is declared before the new block, so the new comparison can reuse it. `numbered` is a fresh local, so the skip step's inline `new File(...)` stays untouched.

I considered selecting position 2 first, before skip, to keep the marker bytes simple. That would reorder the checks the test already makes and change what the overwrite step starts from. Appending the case after overwrite leaves every existing assertion with exactly the state it has today. The later Wi-Fi, size-limit and folder steps come after the new block and do not read the download folder's Dawn files. The folder change to the storage's `Songs` folder happens only after all three downloads, so the numbered copy lands in the same folder as the others.

No new imports are needed. `File`, `Files`, `assertTrue`, `assertEquals` and `assertArrayEquals` are already imported, and the helper's return type is a plain `long`, which `assertEquals(1, ...)` accepts.

@@ -1,7 +1,7 @@
 /*
  * Logs in through DownloadSteps, then starts each older setting screen with an explicit intent and
  * drives it. The settings screen stays open across the steps, so its same-file spinner decides how
- * the two later downloads of Dawn treat the file already in the download folder. The test then
+ * the three later downloads of Dawn treat the file already in the download folder. The test then
  * checks the Wi-Fi-only and size-limit settings, picks a download folder by browsing a storage
  * (also after the browser is made again) and through the chooser, reads the About page's version,
  * and edits a song's year on the details page until the NAS's tags file holds it.
@@ -91,13 +91,22 @@
         return activity;
     }
 
+    /**
+     * Counts the service's downloads that ended at the given status (2 written, 6 skipped), so a
+     * wait can tell a new download's end from an earlier one's.
+     */
+    private static long ended(DownloadService service, int status) {
+        return service.getDownloadList().stream().filter(i -> i.getTransferStatus() == status).count();
+    }
+
     @Test
     public void settingsKeptFolderChosenVersionAndSongDetailsShown() throws Exception {
         MainNavigationDrawerActivity main = login(mDriver);
         SharedPreferences prefs = AppDriver.context().getSharedPreferences("qmusic_preferences", Context.MODE_PRIVATE);
         Activity settings = start(SystemSetting.class, new Intent());
 
-        // the same-file rule: "Skip" leaves a song already in the download folder, "Overwrite" replaces it
+        // the same-file rule: "Skip" leaves a song already in the download folder, "Overwrite" replaces it,
+        // and position 2 keeps it and writes the download beside it under a numbered name
         Spinner rule = settings.findViewById(R.id.spinner_SameFileForDownload);
         // Same name and folder the download of Dawn writes to, with three known bytes that show
         // whether it was replaced.
@@ -125,9 +134,24 @@
         layout(settings.getWindow().getDecorView());
         ShadowLooper.idleMainLooper();
         download(main, "Dawn");
-        waitFor("Dawn downloaded", () -> service.getDownloadList().stream().anyMatch(i -> i.getTransferStatus() == 2));
+        waitFor("Dawn downloaded", () -> ended(service, 2) == 1);
         File nasDawn = new File(mDriver.nas.getState().getLibraryDir(), "Multimedia/Stand-in Quartet/First Light/01 Dawn.wav");
         assertArrayEquals(Files.readAllBytes(nasDawn.toPath()), Files.readAllBytes(dawn.toPath()));
+        // Position 2 keeps both: the file in the folder gets three new known bytes, which must stay,
+        // and the download is written beside it as the numbered copy with the NAS's bytes.
+        File numbered = new File(dawn.getParent(), "01 Dawn(1).wav");
+        Files.write(dawn.toPath(), new byte[]{4, 5, 6});
+        rule.setSelection(2);
+        layout(settings.getWindow().getDecorView());
+        ShadowLooper.idleMainLooper();
+        download(main, "Dawn");
+        // The overwrite's entry already ended at 2, so only a second one shows this download ended.
+        waitFor("Dawn's numbered copy downloaded", () -> ended(service, 2) == 2);
+        assertTrue(numbered.exists());
+        assertArrayEquals(new byte[]{4, 5, 6}, Files.readAllBytes(dawn.toPath()));
+        assertArrayEquals(Files.readAllBytes(nasDawn.toPath()), Files.readAllBytes(numbered.toPath()));
+        // The only skipped download is still the first one.
+        assertEquals(1, ended(service, 6));
 
         settings.findViewById(R.id.button_WifiOnly).performClick();
         ((Spinner) settings.findViewById(R.id.Spinner_LimitSize)).setSelection(2);
